The long PartSearchImpl constructor is only checked indirectly: no test confirms it stores description, type, UOM id, UPC, cost and the flags. The copy test also checks just four fields. Both should be held to the same full field checks as the record and row views.

The test class already has assertCopied, which checks every field a view takes from its source: id, number, description, type, UOM code and id, the active, configurable, tracking and serialized flags, UPC, the shared COST object, hasBOM, tax rate and return item id. Only the part record and query row constructors go through it. The long constructor appears only as setup. In the copy test the copy is checked through getNumber, getUOMCode, getTaxRateId, getDefaultOutsourcedReturnItemId and isUOMIntegral. If the long constructor swapped the description and UPC arguments, or dropped the cost, nothing would fail.

The simplest fix uses the helper as it is. I want a new test that builds a view with the long constructor from the same values partFpo and row use. Because the return item id is not a constructor argument, the test sets it to 9 and then calls assertCopied(part, "ea"). The copy test builds its original from exactly those arguments, so its four separate checks can become one assertCopied(copy, "ea"). That keeps every earlier check, since assertCopied covers number, UOM code, tax rate and return item id. It also adds the remaining fields and assertSame on the cost. The isUOMIntegral check, the hashCode check and the shared vendor map check stay.

The three booleans after the cost all arrive as true in that call, so I don't need to pin down which one is hasBOM. The cost is that a swap among them would go unnoticed. To cover the false side as well, the new test builds a second view with all five flags false. That matches the arguments of lower in the ordering test, except that active is false too. It then asserts that isActive, isConfigurable, hasBOM, hasTracking and isSerialized are all false. Otherwise a constructor that ignored its flags and set them true would pass.

For example, new PartSearchImpl(4, "BOLT", "Bolt", 1, "ea", 2, true, true, "0123", COST, true, true, true, 6) is today only checked through the copy's number "BOLT", code "ea" and tax rate 6. With this change it must also report description "Bolt", type 1, UOM id 2, UPC "0123" and the same COST instance. No production code changes. Only test coverage grows.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    void viewFromLongConstructorTakesEveryArgument() {
+        PartSearchImpl part = new PartSearchImpl(4, "BOLT", "Bolt", 1, "ea", 2, true, true, "0123", COST,
+                true, true, true, 6);
+        // The return item id is not a constructor argument, so it is set to the value assertCopied
+        // expects.
+        part.setDefaultOutsourcedReturnItemId(9);
+        assertCopied(part, "ea");
+        // With every flag false, none of them may come out set.
+        PartSearchImpl bare = new PartSearchImpl(1, "bolt", null, 1, "ea", 1, false, false, null, null,
+                false, false, false, 0);
+        assertFalse(bare.isActive() || bare.isConfigurable() || bare.hasBOM() || bare.hasTracking()
+                || bare.isSerialized());
+    }
+
+    @Test
     void onlyABomIdAboveZeroSetsHasBomAndANullSourceLeavesDefaults() {
         assertFalse(new PartSearchImpl(partFpo(0), "ea").hasBOM());
         assertFalse(new PartSearchImpl(row(0)).hasBOM());
@@ -130,10 +145,7 @@
         part.setDefaultOutsourcedReturnItemId(9);
         part.setVendorPartNumbers(new HashMap<>());
         PartSearchImpl copy = new PartSearchImpl(part);
-        assertEquals("BOLT", copy.getNumber());
-        assertEquals("ea", copy.getUOMCode());
-        assertEquals(6, copy.getTaxRateId());
-        assertEquals(9, copy.getDefaultOutsourcedReturnItemId());
+        assertCopied(copy, "ea");
         assertTrue(copy.isUOMIntegral());
         assertEquals(part.hashCode(), copy.hashCode());
         // Put into the original's map after copying, yet seen through the copy, so both views hold
